The price and whole-stop orderings of the station list can only be had through shared global state: the fuel comes from the static `TIPO` code, and the vehicle comes from a static context whose preferences are re-read on every single comparison. The stop cost the consumption ordering works out is never available to the screens, so the list cannot show why a station ranks where it does. A station with no known distance crashes that ordering. Callers need to order stations for a chosen fuel and vehicle, and to read a station's stop cost directly. Today's shared orderings must behave exactly as before.

Today the class orders stations in three ways. `comparatorDistance` compares `distancia`. `comparatorPrice` compares `getTipoPrice()`. `comparatorConsumo` compares a cost built as `getTipoPrice() * (totalCarga + distancia / 1000 / rendimiento)`. `getTipoPrice()` turns the static `TIPO` code into a tag by string concatenation: "D" becomes "DIESEL" and anything else gets a "GAS_" prefix. It then asks the private `getPrice(String)`, and it answers `Double.MAX_VALUE` when the station has no price so that such stations sort last. `comparatorConsumo` also reaches into the static `context`, opens the "cl.gob.datos.bencinas" preferences and reads "total-carga" and "rendimiento", with defaults of 40 and 10, inside every `compare` call.

This has several consequences. The fuel and the vehicle are not parameters of the ordering. They are process-wide state that `ListadoActivity` has to set before sorting: it writes `Benzine.context` and `Benzine.TIPO = "93"`. Nothing else can ask for "the cheapest stations for diesel" without mutating those statics under the list's feet. The stop cost itself, which is the number the consumption ordering is really about, is computed inline and thrown away, so neither the list adapter nor the detail screen can display it. There are also two vocabularies for the same four fuels. Utils saves tags such as "GAS_93" and "DIESEL", while `TIPO` uses "93", "95", "97" and "D". The mapping between them lives in one string expression and a chain of `equals` calls.

The sentinel also hides a fragile spot. For a station without the fuel, the consumption cost is `Double.MAX_VALUE * (40 + something)`, which overflows to infinity. It only sorts correctly because infinity still compares greater than every real cost and equal to itself. And `distancia` is a boxed `Double`, so a station whose distance was never filled unboxes to a NullPointerException in the middle of `Collections.sort`.

My plan is to give the four fuels one public enum, `Combustible`. Its constants are named exactly as the tags Utils saves, and each one carries the `TIPO` code. `fromTag` and `fromCode` then replace the string building. `fromCode("93")` gives `GAS_93` and `fromCode("D")` gives `DIESEL`, which matches what the old concatenation produced. An unknown code gives null, just as an unknown tag made the old `getPrice` return null. `fromTag` calls `tag.equals(...)` like the old chain did, so a null tag still fails the same way it does now.

The station gets a public `getPrice(Combustible)`, which answers null when the station does not sell the fuel or when the fuel itself is null. The private `getPrice(String)` keeps its role for `getSelectedBenzinePrice` and `hasTipoBencina` by going through `fromTag`. Those two public methods therefore return what they return today: `DetalleActivity` still gets the same price for the saved fuel, and `ReportarActivity` keeps using the plain getters, which I leave untouched.

The stop cost becomes a method in its own right: `getCostoParada(Combustible, int totalCarga, float rendimiento)`, using the same formula as the current comparator, `price * (totalCarga + distancia / 1000 / rendimiento)`. The arithmetic types stay as they are. A `Double` divided by an int and then by a float is still computed in double, so the values come out identical. It returns null when the station lacks the fuel or when `distancia` is null, so "unknown" is said explicitly instead of through an overflowed sentinel or an exception. A companion, `getSelectedCostoParada(Context)`, resolves the fuel Utils saved and reads the saved fill and km/l. This is what a list row or the detail screen would call to show the number. The preference file name, the two keys and the defaults of 40 and 10 move into private constants, with their values unchanged, because saved settings rest on them.

For ordering I add factories instead of more static fields. `porPrecio(Combustible)` orders by price. `porConsumo(Combustible, int, float)` orders by stop cost. `porConsumo(Combustible, Context)` reads the preferences once when the comparator is built, not once per comparison. All of them share a small `compareNullsLast` helper: null against null is 0, null against a value puts the null after it, and two values go through `Double.compare`. I considered keeping the `MAX_VALUE` sentinel and only adding parameters. But the sentinel is exactly what makes the cost formula overflow, and null states the missing case directly. The helper reproduces the old ordering for every finite case. The anonymous comparators capture `final` parameters, in keeping with the anonymous-class style the file already uses.

The existing public statics must keep working, because `ListadoActivity` stores `Benzine.comparatorConsumo` and `Benzine.comparatorPrice` in a field and sorts with `comparatorDistance`. They stay `Comparator<Benzine>` fields with the same names. `comparatorPrice` now delegates to `porPrecio(tipoActual())`, and `comparatorConsumo` delegates to `porConsumo(tipoActual(), context)`. Because that delegation happens inside `compare`, both still see a change to `TIPO` or `context` made after they were obtained, just as they do today. The consumption comparator also still reads the preferences on each comparison, so its behaviour stays the same. The private `getTipoPrice` gives way to `tipoActual()`, which is `Combustible.fromCode(TIPO)`. I update the comments on `TIPO` and on the consumption ordering so they say which comparators read the shared state and which take their inputs.

Take one example with `TIPO` at "93" and the default fill and km/l. Station A sells 93 at 800 and lies 2000 m away. Station B sells it at 790 at 12000 m. Station C does not sell 93. Under the present lines, the price ordering gives B (790), A (800), then C at `MAX_VALUE`. The consumption ordering computes A as 800 × (40 + 0.2) = 32160 and B as 790 × (40 + 1.2) = 32548, while C is `MAX_VALUE × 40.x`, which is infinity. So the order is A, B, C. Under the new lines the price ordering is still B, A, C, with C last because its price is null. The consumption ordering is still A at 32160, B at 32548, and C last with a null cost. `getCostoParada(GAS_93, 40, 10)` on A now simply returns 32160.000000000004 to anyone who asks.

A second example is the case that fails today. Give B a null `distancia` and sort by consumption. The present comparator unboxes it and throws out of the sort. The new one gets a null cost for B and places it after every station with a known cost, just like a station without the fuel.

A few edge cases remain. If `TIPO` holds a code outside the four, `tipoActual()` is null, every price is null and every comparison is 0. That is exactly what the old lines produced, where every station got `MAX_VALUE`. A saved `rendimiento` of zero still divides to an infinite or NaN cost, as before. The one difference there is that such real stations now rank ahead of stations without the fuel rather than tying with them. `comparatorDistance` still unboxes `distancia` directly. I leave it alone because guarding it is a separate matter from this ordering work.

Adding the enum and the static constants does not touch the serialized instance state. The instance fields stay the same, so stations passed as intent extras are unaffected. The `toString` used as the marker snippet and info-window key is untouched, as is the `Marca` lookup.

Tests should pin down a few things. The code-to-fuel and tag-to-fuel mappings need checking for all four fuels, plus an unknown code. The exact cost values from the first example should be asserted. The A, B, C orders should hold for both the shared comparators and the factories given the same inputs. Stations with a missing price or a missing distance should always sort last, with two of them comparing as 0. Finally, a test should show that changing `TIPO` after taking `comparatorPrice` still changes its ordering, because that live behaviour is what the list relies on.

@@ -25,13 +25,20 @@
      */
     public static List<Benzine> benzines = new ArrayList<>();
     /**
-     * Fuel code of the list's price orderings: "93", "95", "97" or "D".
+     * Fuel code of the list's shared price orderings: "93", "95", "97" or "D". Only
+     * comparatorPrice and comparatorConsumo read it; porPrecio and porConsumo take the fuel.
      */
     public static String TIPO = "93";
     /**
      * Set by ListadoActivity; comparatorConsumo reads the saved vehicle and fill through it.
      */
     public static Context context;
+
+    private static final String PREFS = "cl.gob.datos.bencinas";
+    private static final String PREF_TOTAL_CARGA = "total-carga";
+    private static final String PREF_RENDIMIENTO = "rendimiento";
+    private static final int DEFAULT_TOTAL_CARGA = 40;
+    private static final float DEFAULT_RENDIMIENTO = 10;
 
     public String ID;
     public String fecha;
@@ -95,11 +102,22 @@
      * The price of a fuel tag as Utils saves it: "GAS_93", "GAS_95", "GAS_97" or "DIESEL".
      */
     private Double getPrice(String tag) {
-        if (tag.equals("GAS_93")) return gasolina93;
-        if (tag.equals("GAS_95")) return gasolina95;
-        if (tag.equals("GAS_97")) return gasolina97;
-        if (tag.equals("DIESEL")) return diesel;
-        return null;
+        Combustible combustible = Combustible.fromTag(tag);
+        return combustible == null ? null : getPrice(combustible);
+    }
+
+    /**
+     * The station's price of a fuel, or null when it does not sell it.
+     */
+    public Double getPrice(Combustible combustible) {
+        if (combustible == null) return null;
+        switch (combustible) {
+            case GAS_93: return gasolina93;
+            case GAS_95: return gasolina95;
+            case GAS_97: return gasolina97;
+            case DIESEL: return diesel;
+            default: return null;
+        }
     }
 
     public Double getSelectedBenzinePrice(Context context) {
@@ -115,11 +133,41 @@
     }
 
     /**
-     * The price of the fuel that TIPO names; stations without it sort last.
-     */
-    private double getTipoPrice() {
-        Double price = getPrice(TIPO.equals("D") ? "DIESEL" : "GAS_" + TIPO);
-        return price == null ? Double.MAX_VALUE : price;
+     * What the whole stop costs: the litres to fill plus the fuel spent driving the distancia
+     * there at rendimiento km/l, both at this station's price. Null when the station does not
+     * sell the fuel or its distance is unknown.
+     */
+    public Double getCostoParada(Combustible combustible, int totalCarga, float rendimiento) {
+        Double price = getPrice(combustible);
+        if (price == null || distancia == null) return null;
+        return price * (totalCarga + distancia / 1000 / rendimiento);
+    }
+
+    /**
+     * The stop cost of the saved fuel type with the saved vehicle and fill.
+     */
+    public Double getSelectedCostoParada(Context context) {
+        Combustible combustible = Combustible.fromTag(Utils.getCurrentTipoBencina(context));
+        if (combustible == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        return getCostoParada(combustible, prefs.getInt(PREF_TOTAL_CARGA, DEFAULT_TOTAL_CARGA),
+                prefs.getFloat(PREF_RENDIMIENTO, DEFAULT_RENDIMIENTO));
+    }
+
+    /**
+     * The fuel that TIPO names, or null for an unknown code.
+     */
+    private static Combustible tipoActual() {
+        return Combustible.fromCode(TIPO);
+    }
+
+    /**
+     * Orders known values ascending; unknown values sort last and tie with each other.
+     */
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Double.compare(a, b);
     }
 
     /**
@@ -137,28 +185,99 @@
         }
     };
 
+    /**
+     * Cheaper first for the fuel that TIPO names at the time of each comparison.
+     */
     public static Comparator<Benzine> comparatorPrice = new Comparator<Benzine>() {
         @Override
         public int compare(Benzine a, Benzine b) {
-            return Double.compare(a.getTipoPrice(), b.getTipoPrice());
+            return porPrecio(tipoActual()).compare(a, b);
         }
     };
 
     /**
-     * Cheaper first by what the whole stop costs: the litres to fill plus the fuel spent driving
-     * there at the saved vehicle's km/l.
+     * Cheaper first for one fuel; stations without it sort last.
+     */
+    public static Comparator<Benzine> porPrecio(final Combustible combustible) {
+        return new Comparator<Benzine>() {
+            @Override
+            public int compare(Benzine a, Benzine b) {
+                return compareNullsLast(a.getPrice(combustible), b.getPrice(combustible));
+            }
+        };
+    }
+
+    /**
+     * Cheaper first by what the whole stop costs for the fuel TIPO names, with the vehicle and
+     * fill saved through context, both read at each comparison.
      */
     public static Comparator<Benzine> comparatorConsumo = new Comparator<Benzine>() {
         @Override
         public int compare(Benzine a, Benzine b) {
-            SharedPreferences prefs = context.getSharedPreferences("cl.gob.datos.bencinas", 0);
-            int totalCarga = prefs.getInt("total-carga", 40);
-            float rendimiento = prefs.getFloat("rendimiento", 10);
-            double costA = a.getTipoPrice() * (totalCarga + a.distancia / 1000 / rendimiento);
-            double costB = b.getTipoPrice() * (totalCarga + b.distancia / 1000 / rendimiento);
-            return Double.compare(costA, costB);
+            return porConsumo(tipoActual(), context).compare(a, b);
         }
     };
+
+    /**
+     * Cheaper first by getCostoParada; stations without the fuel or a distance sort last.
+     */
+    public static Comparator<Benzine> porConsumo(final Combustible combustible, final int totalCarga,
+                                                 final float rendimiento) {
+        return new Comparator<Benzine>() {
+            @Override
+            public int compare(Benzine a, Benzine b) {
+                return compareNullsLast(a.getCostoParada(combustible, totalCarga, rendimiento),
+                        b.getCostoParada(combustible, totalCarga, rendimiento));
+            }
+        };
+    }
+
+    /**
+     * The stop-cost ordering with the vehicle and fill saved now, read once.
+     */
+    public static Comparator<Benzine> porConsumo(Combustible combustible, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
+        return porConsumo(combustible, prefs.getInt(PREF_TOTAL_CARGA, DEFAULT_TOTAL_CARGA),
+                prefs.getFloat(PREF_RENDIMIENTO, DEFAULT_RENDIMIENTO));
+    }
+
+    /**
+     * The fuels a station prices, named as the tags Utils saves and carrying the code TIPO uses.
+     */
+    public enum Combustible {
+        GAS_93("93"),
+        GAS_95("95"),
+        GAS_97("97"),
+        DIESEL("D");
+
+        private final String codigo;
+
+        Combustible(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public static Combustible fromTag(String tag) {
+            for (Combustible combustible : values()) {
+                if (tag.equals(combustible.name())) {
+                    return combustible;
+                }
+            }
+            return null;
+        }
+
+        public static Combustible fromCode(String codigo) {
+            for (Combustible combustible : values()) {
+                if (codigo.equals(combustible.codigo)) {
+                    return combustible;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Station brands with a logo; any other distributor shows the generic one.
